The Facebook bridge tests spell out the same checks by hand several times. The "nothing starts when offline" check (go offline, call the bridge, expect no started activity) is written out in both the invite test and the share test. The logged-out check (not logged in, token is "") appears twice in the login and logout test. When the bridge's offline or logged-out behaviour changes, every copy has to be found and kept in step. I want each of these checks stated once and reused, with every existing assertion still made and nothing loosened.

Two checks are repeated in the test class. The first closes both the invite test and the share test. It goes offline with `Host.goOffline()`, calls the bridge again (`Facebook.InviteFriends()` in one test, `Facebook.ShareOnFacebook("t", "d", "i", "a", "o", "n")` in the other), and asserts that `nextStarted()` is null. Only the call in the middle differs. The second check is the logged-out state: `assertFalse(Facebook.IsLoggedIn())` followed by `assertEquals("", Facebook.GetAccessToken())`. It appears at the start of `loggedInStateAndTokenFollowLoginAndLogout` and again after `Facebook.Logout()`. The comment that explains why the token is "" rather than null sits on only the first copy.

The copies are correct today. The risk is that they drift. If the offline rule gains another step, such as also clearing a pending dialog, someone has to remember to update both tests. If the logged-out contract changes, both places in the login test have to change together. Each rule should live in one place, and each test should state what it expects instead of how to check it.

For the offline check I plan one instance helper that takes the bridge call as a `Runnable`, goes offline, runs it, and asserts that `nextStarted()` returns null. It has to be an instance method because `nextStarted()` reads the activity field. The invite test can pass the method reference `Facebook::InviteFriends`, since the test already calls it with no arguments and no checked exceptions. The share test passes a lambda around the same call with the same six arguments. The file already uses `Set.of`, so the language level supports lambdas and method references, and `Runnable` needs no import.

I considered a different shape: a helper that takes the offline call and returns the next started intent, leaving the null check to the caller. That would keep the duplicated `assertNull` in every test, so it removes only part of the repetition. I also chose not to fold `CheckPublishPermissions` into the helper. Its offline check in the publish test counts callbacks rather than started activities, and asserting that no activity starts there would add a claim the current test does not make. That test stays as it is.

For the logged-out check I plan a static helper that makes the two assertions in their current order and carries the existing comment about "" versus null. That way the explanation sits next to the only place that states the rule. Inside the login test, the opening pair and the pair after `assertTrue(Facebook.Logout())` each become one call. The logged-in assertions between them stay inline: they appear only once, and they compare against `AccessToken.getCurrentAccessToken()`, so they read more clearly where they are.

Nothing about coverage changes, only where the assertions live. Before the change, the invite test goes offline, calls `Facebook.InviteFriends()`, and expects `nextStarted()` to be null. After it, `assertNothingStartsOffline(Facebook::InviteFriends)` does exactly those three steps in the same order. Similarly, in the login test, a fresh launch still gives false from `IsLoggedIn()` and "" from `GetAccessToken()`. A completed `Logout()` returning true is still followed by the same two checks.

One edge case is ordering within the offline helper. `Host.goOffline()` has to run before the action, or the call would run online, start a dialog, and the check would fail. The helper keeps that order fixed, which was previously up to each copy. The online part of each test still uses `nextStarted()` first, so the intent started online has been consumed by the time the helper asserts null. That makes the null genuinely about the offline call. The comment in the invite test, "Offline, no dialog starts.", remains accurate because it still describes what the test goes on to check, now through the helper.

There are no callers outside this class to consider: the helpers are private and the test method names stay the same, so the runner sees the same cases. If a later test needs the same offline check, for example a future dialog the bridge opens, it can reuse the helper. A future test that needs to begin logged out can call the logged-out helper instead of copying the pair and its comment again.

@@ -60,6 +60,21 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Goes offline, runs the bridge call and checks that no dialog starts.
+	 */
+	private void assertNothingStartsOffline(Runnable call) {
+		Host.goOffline();
+		call.run();
+		assertNull(nextStarted());
+	}
+
+	private static void assertLoggedOut() {
+		assertFalse(Facebook.IsLoggedIn());
+		// Logged out, the token is "" rather than null.
+		assertEquals("", Facebook.GetAccessToken());
+	}
+
 	@Test
 	public void loginAsksForReadPermissionsOnlyAndOnlyOnce() {
 		// Only the read permissions are asked for, so publish_actions is dropped from the granted
@@ -77,17 +92,14 @@
 
 	@Test
 	public void loggedInStateAndTokenFollowLoginAndLogout() {
-		assertFalse(Facebook.IsLoggedIn());
-		// Logged out, the token is "" rather than null.
-		assertEquals("", Facebook.GetAccessToken());
+		assertLoggedOut();
 		Facebook.Login("public_profile");
 		assertTrue(Facebook.IsLoggedIn());
 		assertEquals(AccessToken.getCurrentAccessToken().getToken(), Facebook.GetAccessToken());
 		assertFalse(Facebook.GetAccessToken().isEmpty());
 
 		assertTrue(Facebook.Logout());
-		assertFalse(Facebook.IsLoggedIn());
-		assertEquals("", Facebook.GetAccessToken());
+		assertLoggedOut();
 	}
 
 	@Test
@@ -96,9 +108,7 @@
 		// The invite carries the app link URL. Offline, no dialog starts.
 		assertEquals("https://fb.me/YOUR_APP_LINK_ID", nextStarted().getStringExtra("applink_url"));
 
-		Host.goOffline();
-		Facebook.InviteFriends();
-		assertNull(nextStarted());
+		assertNothingStartsOffline(Facebook::InviteFriends);
 	}
 
 	@Test
@@ -115,9 +125,7 @@
 		assertEquals("https://img.example/12.png", level.getString("og:image"));
 		assertEquals("I beat level 12", level.getString("og:description"));
 
-		Host.goOffline();
-		Facebook.ShareOnFacebook("t", "d", "i", "a", "o", "n");
-		assertNull(nextStarted());
+		assertNothingStartsOffline(() -> Facebook.ShareOnFacebook("t", "d", "i", "a", "o", "n"));
 	}
 
 	@Test
